Pause, play and seek calls made while the YouTube player is still starting up are lost. A screen that loads a video and at once seeks to a saved position, or pauses, gets a video that ignores both. After a second load, such a call can even reach the previous video's player.

Calls made after load but before the player is ready should take effect once it is ready: the latest seek, then the latest of play or pause. Calls still waiting when another video is loaded should be dropped. Once the player is ready, calls should act immediately, as now.

The three commands, play(), stop() and seekTo(), each pass a script straight to evaluateJavascript. All of those scripts assume that a global named player exists and already has its methods. The page only assigns player inside onYouTubeIframeAPIReady, which the IFrame API calls after its own script has been fetched, and the player accepts commands only once its onReady event fires. Until then a script such as player.pauseVideo() fails inside the page. The result callback passed to evaluateJavascript is null, so nothing on the Kotlin side learns that the command had no effect.

The window is not small, because it covers a page load, a script download and the creation of the player. YoutubePlayerView calls load on this view and also calls play, stop and seekTo on it. Whether it waits for onPlayerReady before doing so still has to be checked, but nothing in load or in the commands requires it to. The view is the one that knows when its player is ready, so it is the right place to handle the gap.

Take load followed at once by seekTo(42.5) and play(), where play() is the method that pauses. Today the view evaluates player.seekTo(42.5, true) and player.pauseVideo() while player is still undefined. Both fail, and the video later starts at whatever position and in whatever state the player options give it. With the change both scripts are held, and when onReady arrives the seek to 42.5 is evaluated first and the pause second.

I could queue every early command and replay them all in order, but that gives the player work nobody wants any more. Three seeks to 10.0, 20.0 and 30.0 before readiness mean that the user wants 30.0, and a pause followed by a play means that the user wants it playing. Two slots are enough: pendingSeek for the latest seek and pendingPlayback for the latest play or pause. On replay the seek goes first, because a seek can set a player going that has not started yet, and a requested pause should have the last word.

Holding the commands in the page's own script looks tempting, since onReady is handled there. It does not work for a call made right after load, because the new document may not have replaced the old one yet. The script would then run in a page that is about to disappear, along with anything it stored. The state therefore has to live in the view.

A second load needs care for the same reason. Today a play() right after it can be evaluated in the previous page and act on the previous player. So load sets playerReady back to false and clears both slots, since whatever they hold was meant for the earlier video. It also follows that a command given before the very first load is still without effect, as it is now.

There is one more race around loading again. The previous page may report onReady just as the new load begins, and that report must not mark the new player as ready. Each load therefore increments loadNumber, the page passes that number back through the bridge, and startCommands ignores a number that is not the current one. For example, if load 2 has begun and a late report for load 1 comes in, playerReady stays false and the held commands wait for the report numbered 2. The listener still gets onPlayerReady for every report, as before.

Threading decides how the replay is started. Bridge methods run on the WebView's JavaScript thread, while evaluateJavascript has to be called on the UI thread. So onReady posts startCommands to a Handler on the main looper, and playerReady and the slots are touched only on the UI thread, which needs no locks. I prefer this Handler to the view's own post, because a view that is not attached to a window may keep posted work back until it is attached, and the commands would then wait for longer than the player requires.

The post comes before listener?.onPlayerReady(). If the listener reacts by posting its own command to the main thread, that command runs after the held ones and so wins over them. A command called on the UI thread between the report and the posted work still goes into a slot and is replayed moments later. Once playerReady is true, the three methods evaluate the same scripts as today, immediately and with no result callback. With nothing held, startCommands evaluates nothing, so a caller that already waits for readiness sees no difference.

A test should pin down that a seek and a pause given before readiness are evaluated once each, in that order, and only after the report. It should also check that of several early seeks only the last is used, that a new load discards what was held, and that a report with an old number leaves commands waiting. A last case should confirm that commands after readiness are evaluated directly.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -40,6 +42,22 @@
 
     private var listener: Listener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are used on the UI thread only.
+
+    /** Counts the calls of [load], so that a page can say which of them it belongs to. */
+    private var loadNumber = 0
+
+    /** Whether the player of the latest [load] takes commands. */
+    private var playerReady = false
+
+    /** The script of the latest play or pause given before the player was ready. */
+    private var pendingPlayback: String? = null
+
+    /** The script of the latest seek given before the player was ready. */
+    private var pendingSeek: String? = null
+
     init {
         settings.javaScriptEnabled = true
         addJavascriptInterface(Bridge(), "YoutubeBridge")
@@ -47,6 +65,11 @@
 
     fun load(videoId: String, playerVars: PlayerVars, hideTitle: Boolean, listener: Listener) {
         this.listener = listener
+        // Commands still held were meant for the previous video.
+        loadNumber++
+        playerReady = false
+        pendingPlayback = null
+        pendingSeek = null
         val data = playerVars.getEncryptedData() ?: "null"
         // With hideTitle the frame is drawn taller than the view and moved up, so the title band
         // at its top falls outside.
@@ -61,7 +84,7 @@
             function onYouTubeIframeAPIReady() {
               player = new YT.Player('player', {videoId: '$videoId', playerVars: ${playerVars.toJs()},
                 events: {
-                  onReady: function() { YoutubeBridge.onReady(); },
+                  onReady: function() { YoutubeBridge.onReady($loadNumber); },
                   onStateChange: function(e) { YoutubeBridge.onStateChange(e.data); },
                   onError: function(e) { YoutubeBridge.onPlayerError(String(e.data)); }
                 }});
@@ -77,16 +100,46 @@
     }
 
     /** Pauses the video: the caller's startPlayback, which BasePlayer uses to pause. */
-    fun play() = evaluateJavascript("player.pauseVideo()", null)
+    fun play() = setPlayback("player.pauseVideo()")
 
     /** Plays the video: the caller's resumePlayback, which BasePlayer uses to play. */
-    fun stop() = evaluateJavascript("player.playVideo()", null)
+    fun stop() = setPlayback("player.playVideo()")
 
-    fun seekTo(seconds: Double) = evaluateJavascript("player.seekTo($seconds, true)", null)
+    /** Seeks to [seconds], or holds the seek until the player is ready. */
+    fun seekTo(seconds: Double) {
+        val script = "player.seekTo($seconds, true)"
+        if (playerReady) {
+            evaluateJavascript(script, null)
+        } else {
+            pendingSeek = script
+        }
+    }
+
+    /** Runs a play or pause [script], or holds it until the player is ready. */
+    private fun setPlayback(script: String) {
+        if (playerReady) {
+            evaluateJavascript(script, null)
+        } else {
+            pendingPlayback = script
+        }
+    }
+
+    /** Marks the player of load [number] as ready and gives it the commands held for it. */
+    private fun startCommands(number: Int) {
+        if (number != loadNumber) return
+        playerReady = true
+        // The seek goes first, so that a held pause has the last word.
+        pendingSeek?.let { evaluateJavascript(it, null) }
+        pendingPlayback?.let { evaluateJavascript(it, null) }
+        pendingSeek = null
+        pendingPlayback = null
+    }
 
     private inner class Bridge {
         @JavascriptInterface
-        fun onReady() {
+        fun onReady(number: Int) {
+            // Posted first, so that commands the listener posts run after the held ones.
+            mainHandler.post { startCommands(number) }
             listener?.onPlayerReady()
         }
 
